A story row in the list has view, like and empathy counts only as raw ints. Each screen that draws a row has to turn them into text itself, and a popular story shows a long run of bare digits in a narrow space. The row should offer ready display text for all three counts. Below 10,000, show the full number with thousands separators. From there, shorten it with the Korean units 만 and 억, keeping at most one decimal and never overstating the real count. The exact numbers must stay available as they are today.

The row item keeps inqireCo, likeCo and cnrsCo as plain ints, and the getters I am working next to, such as getLikeCo, hand that int straight back. Nothing around them says how a count should look on screen. The story body is treated differently: the comment on sntncCnText says it is the text form of the content meant for the RecyclerView. So the class already accepts that a row may need a display form beside the raw value, and the counts lack one.

That gap matters more on Android than it first appears. Passing an int to TextView.setText selects the overload that takes a string resource id, so a count of 12 is looked up as a resource and does not appear as "12". Every caller has to remember to convert first. Once each one does its own conversion, two screens can easily show the same story with differently written numbers.

Length is the other half of the problem. With a bare String.valueOf, a story with 1234567 views gives seven digits with no separators, next to two more counts in the same row. That is hard to read at a glance and can push its neighbours out of place. A list needs the magnitude, while the exact figure can stay with whoever wants the number.

I am giving each count a text getter beside its numeric one, named with the Text suffix that sntncCnText already uses: getInqireCoText, getLikeCoText and getCnrsCoText. All three delegate to a single private helper, so the format is decided once. Changing the existing getters to return String would break any caller that reads the number, so they keep their int type and their values.

For the format I follow Korean counting, which steps at ten thousand and at a hundred million, and not the K and M steps of English interfaces. The comments in the class are partly Korean and one describes text for the list, so the audience is probably Korean too. Below 10,000 the number appears in full with grouping, because four digits and a comma are still short and there is no reason to lose precision there.

Working through values makes the rule concrete. Today a likeCo of 1234 comes back only as the int 1234; the new getLikeCoText gives "1,234". A likeCo of 12345 gives "1.2만": the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 is 2. getLikeCo still returns 12345 in that case, so anything that counts or compares is unaffected.

I cut the decimal off and do not round it. Rounding 99,999 to one decimal would give 10만, a threshold the story has not reached, and people do notice when a like counter claims a milestone early. With integer division it reads "9.9만" until the count really is 100,000, when it becomes "10만". Integer arithmetic also keeps floating point out of it, so there are no stray digits to format away.

Two cases drop the decimal. When the tenth is zero it adds nothing, so 10,000 is "1만" and not "1.0만", and 10,999 also reads "1만". When the whole part has three digits or more, the decimal is noise, so 1,234,567 is "123만". The whole part is still grouped, which makes 99,999,999 come out as "9,999만", just before the unit changes to 억. The largest int, 2,147,483,647, gives "21.4억", so no third unit is needed.

Grouping goes through String.format with Locale.KOREA and not the device default. The unit characters are fixed Korean text, and a default locale could pair them with a different separator or even different digits. The unit names sit in the class as literals because a plain model object has no Context to load string resources from. If the app ever ships in another language, this helper is the place to revisit. The literals also need the build to read sources as UTF-8, which is probably already the case but is worth confirming.

The comment above the counts says they read 0 until set, the same as a real zero. The text inherits that: a count that never arrived shows as "0". I state this in the comment and do not try to distinguish the two, since the int cannot tell them apart. A negative value would make no sense as a count; it falls under the first threshold and is simply written with its sign and grouping, so -5 gives "-5" without any exception.

The list itself is filled by StoryApi, which parses the response with gson into a List of MyStoryListItem. Gson works from fields and not getters, so the added methods do not alter what is read from the JSON. The two unit constants are static, and Gson skips static fields by default; I should still check that the shared gson() instance is not configured otherwise. Computing the text on demand, and not storing it in a field, also means it can never lag behind a setter. The class comment says each value goes through a plain getter and setter, so it needs a sentence about the display text to remain complete.

A test should pin the edges of each step: 0, 9,999 as "9,999", 10,000 as "1만", 12,345 as "1.2만", 99,999 as "9.9만", 1,234,567 as "123만", 100,000,000 as "1억" and Integer.MAX_VALUE as "21.4억". It should run one of them under a different default locale to hold the separator fixed. It should also set three different counts on one item and read all three texts, because the likeliest slip in three near-identical getters is returning the wrong field, and assert that the numeric getters still return the exact values.

@@ -1,18 +1,29 @@
 /*
  * Holds one story row for a list, with fields of the same names as fourteen fields of MyStoryInfo.
  * It carries no answers, report codes, nickname or image strings. Each value is read and written
- * through a plain getter and setter.
+ * through a plain getter and setter. The three counts can also be read as short display text, which
+ * is worked out from the int on each call and never stored.
  */
 package com.belrelor.mls.api.model;
 
+import java.util.Locale;
+
 public class MyStoryListItem {
+    /**
+     * Steps at which the display text of a count moves to the next Korean unit.
+     */
+    private static final int MAN = 10000;    // 만
+    private static final int EOK = 100000000;    // 억
+
     private String sntncCateCd;     //문장 카테고리 코드
     private String sntncCn;    //문장 내용
     private String sntncCnText;    //문장 내용 RecyclerView에서 쓰일 text형태 본문
     private String othbcEstbsCd;
     private String cretDt;
     /**
-     * Counts are ints that read 0 until set, the same as a real zero.
+     * Counts are ints that read 0 until set, the same as a real zero. Their display text is "0" in
+     * both cases too. Use the int getters for the exact number and the Text getters for what a row
+     * shows.
      */
     private int inqireCo;
     private int likeCo;
@@ -104,6 +115,13 @@
         this.inqireCo = inqireCo;
     }
 
+    /**
+     * inqireCo as short text for the list row, such as 1,234 or 1.2만.
+     */
+    public String getInqireCoText() {
+        return toCountText(inqireCo);
+    }
+
     public int getLikeCo() {
         return likeCo;
     }
@@ -112,6 +130,13 @@
         this.likeCo = likeCo;
     }
 
+    /**
+     * likeCo as short text for the list row, in the same form as getInqireCoText.
+     */
+    public String getLikeCoText() {
+        return toCountText(likeCo);
+    }
+
     public int getCnrsCo() {
         return cnrsCo;
     }
@@ -120,6 +145,13 @@
         this.cnrsCo = cnrsCo;
     }
 
+    /**
+     * cnrsCo as short text for the list row, in the same form as getInqireCoText.
+     */
+    public String getCnrsCoText() {
+        return toCountText(cnrsCo);
+    }
+
     public String getOthbcEstbsCd() {
         return othbcEstbsCd;
     }
@@ -146,4 +178,35 @@
     public void setCretDt(String cretDt) {
         this.cretDt = cretDt;
     }
+
+    /**
+     * Below MAN the whole number is written with separators. From there it is shortened to 만, and
+     * from EOK to 억.
+     */
+    private static String toCountText(int count) {
+        if (count >= EOK) {
+            return toUnitText(count, EOK, "억");
+        }
+        if (count >= MAN) {
+            return toUnitText(count, MAN, "만");
+        }
+        return groupDigits(count);
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so 99999 reads 9.9만 and never claims more than the real
+     * count. It is left out when it is 0 or when the whole part has three digits or more.
+     */
+    private static String toUnitText(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return groupDigits(whole) + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    private static String groupDigits(int number) {
+        return String.format(Locale.KOREA, "%,d", number);
+    }
 }
